The real-name form gives no sign that a submission is in progress, and nothing stops it being submitted again while the first request is still pending. The loading dialog is set up with its "submitting" message but is never shown. A second tap on affirm, or a confirm from the under-age prompt, sends the attest request again. Each response can then run the success path, so the game may get the result callback, and the guide callback, more than once. While a request is pending the user should see the loading indicator and be unable to resubmit. Afterwards the form should work as before.

The form's submission path is `submitRealName`. It builds a request with the `name` and `card_id` fields and hands it to `ApiRequests.attest` along with a `ResponseCallback`. It is reached from two places: directly from `onClick` when the inputs pass every check, and from the `NonageDialog` confirm handler in `showIdCardConfirm`. Nothing in either path records that a request has been sent. The affirm button stays enabled and the form stays interactive for the whole network round trip.

`onCreate` creates a `LoadingDialog`, gives it the `af_submission` message and turns on touch-outside cancel. That is clearly the indicator meant for this moment. Yet `loadingDialog` is never shown or dismissed anywhere in these lines, and the callback's `onStart` is empty. The only feedback today comes after the response: a toast, and then either a dismiss or the form staying open.

The consequence is worse than a missing spinner. Take a user who enters a two-character name and a valid adult ID number and taps affirm twice before the first response arrives. Both taps pass validation and go straight to `submitRealName`, so two attest requests go out with the same values. If both return status 0, each `onResult` does the same things: it shows the success toast, sets `resultJson` to success, calls `guideListener.call()`, updates `userInfo`, and calls `dismiss()`.

The overridden `dismiss` always forwards `resultJson` to `sdkListener.onRealNameRegister`. So the game receives the success result twice and the guide callback fires twice. The second `dismiss` also acts on a dialog that is already gone. A mixed outcome is just as bad. If the first response is a rejection and the second a success, the form is re-shown with a failure toast and then closes on its own.

The fix rests on an in-flight flag owned by the dialog. `submitRealName` checks it first and returns without sending anything while a request is pending. Otherwise it marks the submission as started, disables `affirmButton`, and shows `loadingDialog`. Both outcomes of the callback clear the flag, re-enable the button and dismiss the loading dialog.

I put the guard inside `submitRealName`, not in `onClick`, because the `NonageDialog` confirm path calls `submitRealName` directly and has to be covered too. I keep the start and finish steps in two small private helpers. The finish step is needed at two sites, `onResult` and `onFailure`, and a helper keeps them identical.

I show the loading dialog in `submitRealName` itself, just before calling `ApiRequests.attest`, and leave `onStart` empty. `ResponseCallback` probably invokes `onStart` when the request begins, but nothing in these lines proves it does so reliably or on which thread. Setting the flag at the same moment as the call means a second click that arrives on the main thread right after the first always sees it. I replace the empty body's silence with a short comment so the next reader does not move the show call there.

In `onResult` the finish step runs before the `try` block, and the order matters for both branches. On success, the loading dialog has to go before `dismiss()` closes the form, so that it does not sit on screen on its own. On a rejection, the form is re-shown with the server's message, so the affirm button has to be enabled again by the time the user sees it.

Running it before the `try` also means an exception in `guideListener.call()` cannot leave the form stuck. Today such an exception is only printed. Under the new lines the submission is already over by then, so the user can try again rather than face a permanently disabled button. `onFailure` runs the same finish step. Its comment is extended to say the loading dialog closes and the button works again, while the dialog stays open and `resultJson` keeps its earlier value, as before.

The overridden `dismiss` also has to close the loading dialog if it is still showing. The form can close while the loading dialog is up, probably by a route through `NonageDialog`, which holds a reference to this dialog. A loading dialog left attached to the activity would outlive the form and leak its window.

I check `isShowing()` before dismissing it, and `loadingDialog` for null, since `dismiss` could in principle run before `onCreate` has created it. `LoadingDialog` is probably a plain `Dialog` subclass, given its `setMessage` and `setCanceledOnTouchOutside` calls, so `show`, `isShowing` and `dismiss` should be available. The comment in `dismiss` that says `super.dismiss` runs first is no longer literally true. It now says the listener is called after both windows have closed.

The touch-outside cancel on the loading dialog stays as it is. If the user taps outside and the spinner goes away, the request is still in flight. The flag stays set and the affirm button stays disabled until the response or failure arrives, which is what prevents the double submission. The form then behaves as it does today. The null checks on `affirmButton` and `loadingDialog` in the helpers cover a call to `submitRealName` from outside before `onCreate`. That is unlikely but possible, since the method is public.

Re-showing the loading dialog only when `isActivityAlive()` holds matches how the existing code guards its own `show()` calls. Dismissing it only when it is showing keeps the finish step harmless on the success path, where the loading dialog may already have been cancelled by a touch.

Under the new lines, the double-tap example goes differently. The first tap passes validation, sets the flag, disables affirm and shows the spinner. The second tap either hits a disabled button or, if it was already queued, reaches `submitRealName` and returns at once. One request goes out. When status 0 comes back, the spinner closes, one success toast appears, `guideListener` runs once, and `onRealNameRegister` receives the success JSON once.

With a single rejection, the spinner closes, affirm is enabled again, `resultJson` becomes the fail JSON as before, and the server's message is shown. A follow-up submission then works normally.

Nothing a caller relies on changes. Both existing constructions, `new RealNameFormDialog(activity, true, false)` and the same from `RealNameDialog`, keep their signature. `submitRealName` keeps its signature, and its only new behaviour is ignoring a call made while one is pending. The JSON strings, the request fields, the toast texts and the order of operations in the success branch stay untouched.

A test should pin down a few things. Calling `submitRealName` twice before the callback fires issues exactly one `attest` call. A status 0 response produces exactly one `onRealNameRegister` call with the success JSON. After a non-zero status, or after `onFailure`, the affirm button is enabled and a new submission issues a new request. Finally, dismissing the form while the loading dialog is showing leaves no loading dialog on screen.

@@ -50,6 +50,7 @@
 
     /**
      * Created in onCreate with the submitting message and with touch-outside cancel turned on.
+     * Shown while an attest request is in flight and closed when its response or failure arrives.
      */
     private LoadingDialog loadingDialog;
 
@@ -86,6 +87,12 @@
      */
     String realName = "";
     String idNumber = "";
+
+    /**
+     * True while an attest request is in flight. Further submissions are ignored until its
+     * response or failure arrives, so the result is reported to the listener only once.
+     */
+    private boolean submitting;
 
     /**
      * Default result, reported when the dialog closes without a successful or failed submission.
@@ -213,6 +220,15 @@
     }
 
     public void submitRealName(final String realName, final String idNumber) {
+        // A second affirm click, or a NonageDialog confirm, while a request is in flight would
+        // send the same attest request again and could run the success path, and so dismiss and
+        // the listener, more than once.
+        if (submitting) {
+            return;
+        }
+        // Marked before the request is sent, so a click that arrives right after this one
+        // already sees the submission as started.
+        startSubmission();
         // Sends the name and card_id fields through a request built with RequestClient's
         // interceptor.
         ApiRequests.attest(
@@ -225,6 +241,10 @@
 
                     @Override
                     public void onResult(int status, String message) {
+                        // Runs before the branches, so the loading dialog is gone before dismiss
+                        // and the affirm button works again when the dialog is re-shown. An
+                        // exception below cannot leave the form stuck in the submitting state.
+                        finishSubmission();
                         try {
                             // Status 0 is success; any other status is a rejection by the server.
                             if (status == 0) {
@@ -263,23 +283,58 @@
 
                     @Override
                     public void onStart() {
-
+                        // The loading dialog is already shown by submitRealName before the
+                        // request is sent.
                     }
 
                     // On a transport failure the request client's error toast tells the user; the
-                    // dialog stays open and resultJson keeps its earlier value.
+                    // loading dialog closes and the affirm button works again, the dialog stays
+                    // open and resultJson keeps its earlier value.
                     @Override
                     public void onFailure(int reason, String message) {
-
+                        finishSubmission();
                     }
                 }
         );
     }
 
 
+    /**
+     * Marks a submission as started: further submissions are ignored, the affirm button is
+     * disabled and the loading dialog is shown.
+     */
+    private void startSubmission() {
+        submitting = true;
+        if (affirmButton != null) {
+            affirmButton.setEnabled(false);
+        }
+        if (loadingDialog != null && isActivityAlive()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the submission started by startSubmission, whatever its outcome, so the form can be
+     * submitted again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (affirmButton != null) {
+            affirmButton.setEnabled(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // super.dismiss runs first, so the listener is called after the dialog window has closed.
+        // A loading dialog still on screen would outlive this dialog, so it is closed as well.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // super.dismiss runs before the listener call, so the listener is called after the dialog
+        // windows have closed.
         super.dismiss();
         // This runs on every dismiss, including the cancel button and the back key.
         sdkListener.onRealNameRegister(resultJson);
